The row of a theme's books goes wrong when it is given other books while a page is still loading. If it switches to another list and back, or the same page is requested twice, both answers are appended: books appear twice and the next page is skipped. If only the theme changes, the old theme's books land in the new row. An outdated failure can also show an error while a newer request is running. Each page should appear once, only for the current list and theme. Pages arriving after a switch should be discarded, not added to the old list.

The row captures `items` in a local `list` when a page request starts, and both callbacks compare that captured list with the current one. That answers one question only: is the list the row holds now the same object it held then? It does not tell me whether the row has been somewhere else in between, whether the theme is still the same, or whether another request has already delivered the page.

The order inside `onSuccess` adds to the trouble. `list?.addAll(page)` runs before the comparison, so the page goes into the captured list in every case. The comment right below says results for a replaced list are dropped, but only the updates inside the `if` are skipped; the books themselves are stored in a list that this row no longer shows.

A concrete run shows the damage. The row holds an empty list A and asks for offset 0. Before the answer comes, it is given list B and then A again, and offset 0 is requested once more. The first answer carries ten books: `list === items` is true, A grows to 10 and the next offset is 10. The second answer carries the same ten: the comparison is true again, A grows to 20 and the next offset becomes 20. The reader sees ten books twice, and the books at offsets 10 to 19 are never fetched.

The theme has a similar hole. `themeId` is a plain property, and nothing in the callbacks looks at it. If a caller empties the list, keeps the same object and sets `themeId` from 5 to 7 while theme 5's page is on its way, that page passes the identity check and theme 5's books appear under theme 7.

Failures suffer as well. With two requests out for the same offset, the first one failing calls `onPageFailed()` immediately, although the second may succeed a moment later. The reverse is just as bad: a leftover request that fails after the page has arrived puts the row into its failed state for books it already has.

What the row really needs to know is which requests it is still waiting for. I keep these in `pendingPages`, one `PendingPage` object per request, holding the offset it asked for. The class defines no equality, so membership is by object, and two requests for offset 0 stay distinct. Giving `items` a different list or `themeId` a different value clears the collection, and from that point every earlier request is a stranger to the row.

With this in place, `onSuccess` acts only if its own entry is still pending. It then removes every entry with the same offset, because those answers could only repeat the same books, and appends to `items` inside the check. In the run above, switching to B clears the first request's entry, so its answer changes nothing; the second adds ten books, A ends at 10 and the next offset is 10. In the theme example, going from 5 to 7 clears the entry and theme 5's page is discarded.

I consider three smaller remedies and reject them all. Adding a theme comparison next to `list === items` would fix the theme case but not the trip from A to B and back. Comparing the list's size at the start with its size on arrival would catch the duplicate, but it would also react to any outside change to the list, and it says nothing about which failure should count. A single counter bumped on each request would make the latest request the only valid one, which throws away a good earlier answer when the later request fails.

Assigning the same list object again must not clear anything. A caller may well rebind a row with unchanged data while a page is loading, and if that dropped the request, the row would probably sit in its loading state with no answer coming. So the `items` setter compares by identity and the `themeId` setter by value. Identity matters for the lists because two empty lists are equal, and a fresh empty list is exactly what a new theme is likely to bring. If paging is restarted after such a rebind, both requests stay pending for one offset, and the first success wins.

One behaviour changes on purpose: a page that arrives for a replaced list is no longer stored in that list. I think this is right, because the row never passes on the offset and the more flag that belong to that page, so the old list would grow while nothing records where its paging stands. When the list returns, it has the length it had when it left, and paging can continue from there. The cost is one repeated request. The class comment should therefore say that changing the list or theme mid-load means paging has to be started again.

Registration has to happen before the request goes out, so an answer delivered straight away still finds its entry. In `onSuccess` the entries are removed before the row is updated, so a follow-up request triggered by that update is not swept away. The collection needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views. One limit remains: the record belongs to a single row, so two rows holding the same list at once could still both append; that would need coordination outside this class.

Tests should hold back the answers and release them in a chosen order. They should pin that A, B, A with two answers leaves ten books, not twenty; that a late page leaves the replaced list untouched; that a theme change on the same list discards the old page; and that reassigning the same list keeps the request alive. For failures, one of two same-offset requests failing should stay silent, while the last one failing should reach `onPageFailed()`. `TvListsTest` builds the row with only a context, and the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a theme's books page by page for the inner horizontal list. Each page becomes BookAdapter
- * items that are appended to items and handed to the list. A request remembers which items list
- * was current when it started. Its callbacks update the list's offset and loaded or failed state
- * only if that same list is still current.
+ * items that are appended to items and handed to the list. The row keeps track of the requests it
+ * still waits for. A request stops counting when the row gets another list or theme, or when
+ * another request has brought the same page. Such a request changes neither items nor the list.
  */
 package com.alvevel.tv.home.view
 
@@ -26,23 +26,54 @@
 
 /**
  * Row of a theme's books, loaded page by page as the inner list scrolls. Set themeId and items
- * before paging starts.
+ * before paging starts. Changing either while a page is loading discards that page, so paging has
+ * to be started again afterwards.
  */
 class CardBookListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), PageOffsetListener {
     /**
-     * Backing list for the row. Assigning a new list means callbacks from requests started earlier
-     * no longer drive the recycler view.
+     * Backing list for the row. Assigning a different list discards the pages still on their way:
+     * they are added to neither list and no longer drive the recycler view. Assigning the same
+     * list again keeps them.
      */
     var items: MutableList<BaseRecyclerItem<*>>? = null
+        set(value) {
+            // Compared by identity, since two empty lists are equal but belong to different rows.
+            if (value !== field) {
+                pendingPages.clear()
+            }
+            field = value
+        }
+    /**
+     * Theme whose books are requested. A different theme discards the pages still on their way,
+     * even if items stays the same list.
+     */
     var themeId: Long = 0
+        set(value) {
+            if (value != field) {
+                pendingPages.clear()
+            }
+            field = value
+        }
     /**
      * Passed into each BookAdapter when a response arrives, so items already built keep the
      * listener that was set at that time.
      */
     var bookClickedListener:OnClickListener?=null
+
+    /**
+     * One request the row still waits for. Compared by identity, so that two requests for the same
+     * offset stay apart.
+     */
+    private class PendingPage(val offset: Long)
+
+    /**
+     * Requests whose outcome still matters for the current items and themeId. There can be several
+     * for one offset when paging is restarted before the first answer arrives.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
 
     init {
         inflate(context, com.alvevel.reading.tv.R.layout.tv_view_card_book_list, this)
@@ -50,9 +81,10 @@
     }
 
     override fun onPageOffsetDataAcquire(recView: PageOffsetTVRefreshRecyclerView?, offset: Long) {
-        // Captured so the callbacks can tell whether items was replaced while the request was in
-        // flight.
-        val list = items
+        // Registered before the request is sent, so the callbacks can tell whether the row still
+        // waits for this page.
+        val pending = PendingPage(offset)
+        pendingPages.add(pending)
         val req = GetThemeBookRequest()
         req.booktype = 1
         // Pages hold at most 10 books. The offset comes from the recycler view, which is fed the
@@ -66,9 +98,12 @@
                 // A missing response, entity or books list gives an empty page instead of an
                 // error.
                 val page = resp?.ent?.books?.map { BookAdapter(bookClickedListener, it) } ?: emptyList()
-                list?.addAll(page)
-                // Results of a request for a replaced list are dropped
-                if (list === items) {
+                // Results are dropped when the row has moved on to another list or theme, or when
+                // another request has already brought this page.
+                if (pending in pendingPages) {
+                    // Other requests for this offset would only bring the same books again.
+                    pendingPages.removeAll { it.offset == pending.offset }
+                    items?.addAll(page)
                     // The next offset is the list size after appending. For example, 10 items plus
                     // a full page of 10 gives offset 20. A missing more flag is treated as no
                     // further pages.
@@ -82,9 +117,13 @@
                 }
             }
 
-            // Nothing is added and the offset stays; the row shows its error page or retry footer.
+            // Nothing is added and the offset stays; the row shows its error page or retry footer,
+            // unless another request can still bring this page.
             override fun onFailure(errType: Int, errMsg: String?) {
-                if (list === items) {
+                if (!pendingPages.remove(pending)) {
+                    return
+                }
+                if (pendingPages.none { it.offset == pending.offset }) {
                     findViewById<TVBookHorRecyclerView>(R.id.recView)?.onPageFailed()
                 }
             }
